Goods rows treat every item as if it had a coupon and a discount. An item with a zero coupon still shows a "0元券" label and promises "预计赚¥0". An item sold at its full price shows the same amount twice, and on discounted items nothing marks the original price as the old one. Rows should show the coupon and the estimated earning only when there is a coupon amount, and the original price only when it is higher than the final price, crossed out. Rows with a coupon keep their current texts, and recycled rows must always match their own item.

At present setData fills the price and coupon labels unconditionally. coupon_price goes into two of them, the "%s元券" label and the "预计赚¥%s" line. price and final_price go side by side into price and discountPrice. Nothing looks at whether the amounts mean anything, so a zero coupon is presented with the same weight as a real one, and a full-price item repeats its price as though there were a reduction.

Take an item with price 59, final_price 59 and coupon_price 0. Assuming SysUtils.delPoint only tidies the decimals, the row now reads "0元券", "预计赚¥0", "¥59" and "59". With the new code the first three are hidden and only the 59 in discountPrice remains of that group. An item with price 99, final_price 79 and coupon_price 20 reads "20元券", "预计赚¥20", "¥99" and "79" both before and after. The one difference is that the ¥99 is now struck through, which tells the shopper which of the two figures to pay.

I keep the two decisions separate instead of deriving both from the coupon. The coupon label and the earning line share one source, coupon_price, so they appear and disappear together. The original price depends on a comparison of price with final_price, because an item can plausibly be marked down without any coupon, and then the crossed-out price is still useful. Tying everything to a single coupon flag would hide a genuine markdown in that case. The "升级赚¥%s" line takes final_price and is not about coupons, so it stays exactly as it is and is always shown.

Comparing amounts needs numbers, while this code only ever handles them through toString(). I cannot tell from here whether the bean holds them as numbers or as text, so a small parseAmount works on the same string that is already formatted and uses toDoubleOrNull. Text that is not a number counts as zero. For a coupon that means the labels are hidden, which I prefer to something like "null元券". If neither price parses, both count as zero, the original is hidden and discountPrice still shows whatever final_price contains. An original price below the final one is also hidden, since crossing out a lower figure would make no sense.

I use INVISIBLE and not GONE. Other views in the item layout are probably positioned relative to these labels, and collapsing one could shift its neighbours or make rows uneven. Keeping the space is the cautious choice. It does leave a gap where the coupon would be, and the layout still has to be checked for any separate decoration behind that label that would remain on its own.

Holders are recycled, so visibility has to be assigned on every bind in both directions; otherwise a row reused after a coupon-less item would keep its labels hidden. The strike-through is different: the original price is only ever visible when it is discounted, so the paint flag can be set once when the holder is created and never needs resetting. I combine it with the existing flags using or, so whatever the view already has is kept. The texts are still set even when a label is hidden, which keeps the binding simple.

The constructor and setOnClickListener keep their signatures, so TaobaoChildFragment and HotSalesActivity compile as they are, and both lists pick up the new presentation. A test should bind one holder first to the 99/79/20 item, then to the 59/59/0 item, then to the first again, and check visibility after each step. It should also cover price 50, final_price 40 and coupon_price 0, where the coupon labels are hidden but the struck-through ¥50 stays visible.

@@ -1,6 +1,8 @@
 package com.landatix.hongbaotaoke.adapter
 
 import android.content.Context
+import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,11 @@
         mOnClickListener = listener
     }
 
+    // 金额文本转数字，无法识别时按0处理
+    private fun parseAmount(amount: String): Double {
+        return amount.toDoubleOrNull() ?: 0.0
+    }
+
 
     inner class ViewHolder(itemGroup: ViewGroup) : BaseViewHolder<GoodsBean>(itemGroup, R.layout.item_goods_1) {
         val imageView: ImageView = `$`(R.id.imageView38)
@@ -45,18 +52,40 @@
         val coupon: TextView = `$`(R.id.textView73)
         val salesMonth: TextView = `$`(R.id.textView143)
 
+        init {
+            // 原价只在有折扣时显示，始终带删除线
+            price.paintFlags = price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
+
         override fun setData(data: GoodsBean) {
             super.setData(data)
             Glide.with(context).load(data.pic_url).into(imageView)
             sales.text = String.format("销量: %s单", data.volume)
             salesMonth.text = String.format("销量 %s", data.volume)
             title.text = data.title
-            moneyOne.text = String.format("预计赚¥%s", SysUtils.delPoint(data.coupon_price.toString()))
             moneyTwo.text = String.format("升级赚¥%s", SysUtils.delPoint(data.final_price.toString()))
-            price.text = String.format("¥%s", SysUtils.delPoint(data.price.toString()))
-            discountPrice.text = SysUtils.delPoint(data.final_price.toString())
-            coupon.text = String.format("%s元券", SysUtils.delPoint(data.coupon_price.toString()))
+            bindCoupon(data)
+            bindPrice(data)
+        }
 
+        // 没有优惠券时隐藏券额和预计赚
+        private fun bindCoupon(data: GoodsBean) {
+            val amount = data.coupon_price.toString()
+            val visibility = if (parseAmount(amount) > 0) View.VISIBLE else View.INVISIBLE
+            coupon.text = String.format("%s元券", SysUtils.delPoint(amount))
+            coupon.visibility = visibility
+            moneyOne.text = String.format("预计赚¥%s", SysUtils.delPoint(amount))
+            moneyOne.visibility = visibility
+        }
+
+        // 原价高于到手价时才显示原价
+        private fun bindPrice(data: GoodsBean) {
+            val originalPrice = data.price.toString()
+            val finalPrice = data.final_price.toString()
+            val discounted = parseAmount(originalPrice) > parseAmount(finalPrice)
+            price.text = String.format("¥%s", SysUtils.delPoint(originalPrice))
+            price.visibility = if (discounted) View.VISIBLE else View.INVISIBLE
+            discountPrice.text = SysUtils.delPoint(finalPrice)
         }
     }
 }
